The business name and amount reach the create logic through one text watcher shared by both fields, and it decides which field changed by asking which one has focus. So the text is delivered only while that field is focused. If text changes while neither field is focused, as typically happens when the framework restores the fields after the activity is recreated, the logic never receives it. If text lands in one field while the other is focused, it is handed to the wrong input. The screen can then show a name and amount that the logic does not hold when the user submits. Each field's text should always reach its own input in the logic, however it got there.

Today `MyListener` implements `TextWatcher`, and the same instance is registered on both `name_edit` and `money_edit`. Its `onTextChanged` gets only the `CharSequence`, so it guesses the source. If `name_edit.hasFocus()` it calls `mLogic.onInputName(str, name_edit)`, else if `money_edit.hasFocus()` it calls `mLogic.onInputMoney(str, money_edit)`, and otherwise it does nothing. The comment in the submit branch confirms this is the only path. Only customer, contact name and phone are passed to `mLogic.onCreate`, and the name and money "reach the logic through the text watcher as they are typed". So if the watcher drops or misroutes a change, the logic's copy of the name or amount is wrong, and nothing later corrects it.

The cause is using focus as a stand-in for the source field. Focus and text changes are independent. Typing normally happens in the focused field, but other paths set text without moving focus. When the activity is recreated, for example after rotation, `onCreate` builds a fresh `CreateBusinessLogic` with empty name and amount. The framework then restores the saved text of both fields, and at that point no field holds focus yet, probably. Autofill or a programmatic `setText` can also fill one field while the user's cursor sits in the other.

Two examples show the effect. Say the user has typed "Renewal" as the name and "5000" as the amount, then rotates the device. Today, when both fields get their text back, neither `hasFocus()` is true, so both changes are dropped. The screen shows "Renewal" and "5000", but the new logic holds neither. Now say the cursor is in `money_edit` and the name field is filled by autofill with "Renewal". Today the watcher sees `money_edit.hasFocus()` true and calls `onInputMoney("Renewal", money_edit)`. That feeds a name into the amount input and can even make the logic rewrite the money field. With a watcher bound to its field, the first case delivers `onInputName("Renewal", name_edit)` and `onInputMoney("5000", money_edit)`. The second case delivers `onInputName("Renewal", name_edit)` and leaves the amount alone.

The fix is to give each field its own watcher that knows which field it watches. I will add a small inner class, `InputWatcher`, built with the `EditText` it is attached to. Its `onTextChanged` compares that stored target with `name_edit` and `money_edit` and calls the matching logic method with the same arguments as today. `beforeTextChanged` and `afterTextChanged` stay empty, as they are now. Delivery still happens in `onTextChanged`, so the timing of calls into the logic is unchanged for normal typing. In the common case, where the user types into the focused field, the calls are exactly the same as before.

The code suggests an alternative: keep the single shared watcher and identify the field by comparing `s` with `name_edit.getText()` by reference. That relies on the `CharSequence` handed to the watcher being the same object the field currently returns. That is an implementation detail of how the edit box manages its editable text, and `setText` can swap that object. Two bound watchers state the intent directly and cost almost nothing. Anonymous watchers would also work, but one named class avoids duplicating the boilerplate.

With that, `MyListener` no longer needs to be a `TextWatcher`. I will drop `TextWatcher` from its implements list and remove its three text methods. That leaves it handling clicks, label selection, grid scroll, dialog cancel and date picks. Nobody outside this activity uses `MyListener` as a text watcher, since it is private and was only passed to `addTextChangedListener` here. The `ProgressDialog`, `LebelPopup` and `DatePickerMenu` constructors still get the same `listener` object with the interfaces they need.

Registration order also needs care. Today the two `addTextChangedListener(listener)` calls run before `mLogic` is created. That was harmless only because the focus check filtered out every change during setup. The new watcher forwards every change unconditionally, so any text change before `mLogic` exists would dereference a null field. Nothing in `init` sets text on those two fields before the logic is created, but the order should not depend on that. I will register the watchers right after `mLogic.initData()`.

Moving them there does not disturb the rule in `init` that `mLogic` must exist before `lebelPopup` and `type_text` read `getLebelManager()`. The watchers do not touch the label manager, and they go between `initData` and the `LebelPopup` construction.

The comment above the logic creation says the logic is created "after the listeners are attached". That stays true only for the click and scroll listeners, so I will reword it. I will also add a short comment at the new registration explaining why it comes after the logic and why each watcher is bound to its field.

The file header describes `MyListener` as receiving "text edits", which will no longer be true. I will rewrite that sentence to list what it still receives. It will also say that the name and money fields each get their own watcher, attached once the logic exists. The submit-branch comment about name and money arriving "as they are typed" will become the more accurate "on every change of the field's text, whether it is typed or restored".

There are edge cases. If `onInputName` or `onInputMoney` call `setText` or reformat the field they are given, the watcher fires again for that same field. That already happens today while the field is focused, so the re-entry behaviour does not change. The only difference is that it now also happens for unfocused changes, which is the point. When the logic sets name or money text itself, that text is now fed back to the logic, as typed text would be. This is the consistency the fix is after. Changes to `ctm_name_edit`, `ctt_name_edit` and `ctt_phone_edit` are unaffected, because no watcher is attached to them and their values are read at submit time.

Restoration order is worth checking. Saved view state is probably restored after `onCreate` returns. By then the watchers are attached and `mLogic` exists, so restored text flows into the fresh logic instead of being lost. If a configuration had restoration run before `init`, that would need a second look. The usual lifecycle does not allow it.

A test should pin down routing by source, not by focus. Give `money_edit` focus, set "Renewal" into `name_edit` and check that the logic's name input received "Renewal" with `name_edit`. Check also that its money input was not called. A second case should recreate the activity with both fields filled, then check that the new logic holds both values before submit. A third case should confirm that typing into the focused name field still produces one `onInputName` call per change with the current text, as before.

Nothing outside this activity changes. The two launch sites only start it with a plain intent. `CreateBusinessLogic` keeps calling the same `onShow…` and progress dialog methods, whose signatures and bodies are untouched. The only behaviour a caller would notice is that name and amount changes made without focus now reach the matching logic input.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a new business and hands them to CreateBusinessLogic, which fills
  * customer, contact and date fields back through the onShow methods. A single MyListener receives
- * clicks, label picks, grid scroll, text edits, dialog cancel and date picks, and routes each to
- * the logic or to a widget. In init, the logic must be built and initialised before LebelPopup and
+ * clicks, label picks, grid scroll, dialog cancel and date picks, and routes each to the logic or
+ * to a widget. The name and money fields each get their own text watcher, bound to that field and
+ * attached once the logic exists. In init, the logic must be built and initialised before LebelPopup and
  * the type label are set up, because both read its label manager. Activity results and destruction
  * are forwarded to the logic, which unregisters its receiver.
  */
@@ -95,16 +96,20 @@
 		ctm_layout.setOnClickListener(listener);
 		report_lebel_grid.setOnChildScrollListener(listener);
 		
-		name_edit.addTextChangedListener(listener);
-		money_edit.addTextChangedListener(listener);
-		
 		mProgressDialog = new ProgressDialog(this, listener);
 		
-		// The logic is created here, after the listeners are attached, and initData runs before
-		// lebelPopup and type_text read getLebelManager(). Moving this later would leave them
-		// reading from a null manager.
+		// The logic is created here, after the click and scroll listeners are attached, and initData
+		// runs before lebelPopup and type_text read getLebelManager(). Moving this later would leave
+		// them reading from a null manager.
 		mLogic = new CreateBusinessLogic(this);
 		mLogic.initData();
+		
+		// The text watchers hand every change straight to the logic, so they are attached only once
+		// it exists. Each watcher is bound to its own field, so text that changes while the field has
+		// no focus, such as text restored after the activity is recreated, still reaches the logic
+		// through the matching input instead of being dropped or sent to the other field.
+		name_edit.addTextChangedListener(new InputWatcher(name_edit));
+		money_edit.addTextChangedListener(new InputWatcher(money_edit));
 		
 		lebelPopup = new LebelPopup(this, listener, report_lebel_triangle, report_lebel_layout,
 				report_lebel_grid, report_lebel_arrowImg, mLogic.getLebelManager());
@@ -163,7 +168,7 @@
 		return mProgressDialog.isShowing();
 	}
 
-	private class MyListener implements View.OnClickListener, LebelPopup.LebelSelecteListener, ChildGridView.OnChildScrollListener, TextWatcher, ProgressDialog.CancelListener, DatePickerMenu.OnDateTimeListener{
+	private class MyListener implements View.OnClickListener, LebelPopup.LebelSelecteListener, ChildGridView.OnChildScrollListener, ProgressDialog.CancelListener, DatePickerMenu.OnDateTimeListener{
 
 		@Override
 		public void onClick(View v) {
@@ -175,7 +180,8 @@
 				break;
 			case R.id.submit_text:
 				// Only the customer, contact name and phone are passed here, trimmed. The name and
-				// money reach the logic through the text watcher as they are typed.
+				// money reach the logic through their own field watchers, on every change of the
+				// field's text, whether it is typed or restored.
 				mLogic.onCreate(ctm_name_edit.getText().toString().trim(),ctt_name_edit.getText().toString().trim(),
 						ctt_phone_edit.getText().toString().trim());
 				break;
@@ -205,22 +211,6 @@
 			// For example, 12 labels while scrolling gives true, and 5 labels gives false.
 			myScroll.isTouchEvent = isScroll && mLogic.getLebelManager().getLebelSize()>9;
 		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			String str = s.toString();
-			if(name_edit.hasFocus()){
-				mLogic.onInputName(str,name_edit);
-			}else if(money_edit.hasFocus()){
-				mLogic.onInputMoney(str,money_edit);
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {}
 
 		@Override
 		public void onCancel(String tag) {
@@ -237,4 +227,36 @@
 
 	}
 
+	/**
+	 * Watches one input field and hands its text to the logic. The watcher knows which field it
+	 * belongs to, so the text is routed by its source and not by whichever view happens to hold
+	 * focus: text restored after the activity is recreated, or filled in while the other field is
+	 * focused, still reaches the matching input of the logic.
+	 */
+	private class InputWatcher implements TextWatcher{
+
+		private final EditText mTarget;
+
+		InputWatcher(EditText target){
+			mTarget = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+			String str = s.toString();
+			if(mTarget == name_edit){
+				mLogic.onInputName(str,name_edit);
+			}else if(mTarget == money_edit){
+				mLogic.onInputMoney(str,money_edit);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+
+	}
+
 }
